When the list has reached its end, the bar's closing message still behaves like the retry prompt: tapping it asks for another load although nothing is left. The end message should be plain, untappable text with no loading animation left running behind it, and retry must work again afterwards.

The bar uses one text view for two purposes. In showRetry it carries the retry wording, and in showEnd it carries the end message. Nothing in showEnd changes how the view reacts to touch, and its comment even says that a tap still reaches the retry listener. For a user that is misleading: the message says the list is finished, yet touching it probably triggers another request. There is a second gap in the same method. showRetry calls stopAnimation on progressImage before hiding it, while showEnd only hides it, so an animation started during loading is probably still running on a view that is gone.

I disable retryText in showEnd and enable it in showRetry. Removing the click listener would also work, but then showRetry would have to rebuild it. Checking a state flag inside the click handler would leave the view looking enabled to the platform while ignoring the user. A disabled view stops the click itself, and it still takes the touch, so the tap does not fall through to whatever lies underneath. If the text colour is a state list, the message also gets its disabled colour; otherwise its look stays as it is. In showEnd I also drop the switch to GONE, because the next line makes the text visible again and the first call has no effect.

Take a bar that goes from loading to showEnd and is then tapped. Under the present lines the listener is called once and the animation is never stopped by showEnd. Under the new lines the animation is stopped, the end message appears and the listener gets no call. If showRetry follows, the text is enabled again, and a tap calls the listener once as before. The order matters for a list that is refreshed after reaching its end: without the enabling call in showRetry, the retry prompt would stay dead from then on.

The noticeable difference for a caller is that tapping the end message no longer arrives at the retry listener. Whether any screen relies on that tap as a way to reload still has to be checked. A test should call showEnd and assert that the text is visible, disabled and silent when touched, then call showRetry and assert that a touch reaches the listener. It should send real touch events, since performClick on a disabled view still runs the listener.

@@ -94,19 +94,27 @@
     {
         progressImage.stopAnimation();
         progressImage.setVisibility(View.GONE);
+        // showEnd disables the text, so it has to be enabled again here or the retry prompt
+        // would ignore taps once the end has been shown.
+        retryText.setEnabled(true);
         retryText.setVisibility(View.VISIBLE);
         retryText.setText(getResources().getString(
                 R.string.qfsdk_base_more));
     }
 
     /**
-     * Reuses the retry text for the end message, so a tap on it still reaches the retry listener.
-     * showRetry restores the retry wording.
+     * Hide the loading image and show the end message.
+     * Reuses the retry text for the message, but disables it: there is nothing left to load, so
+     * a tap on it does not reach the retry listener.
+     * showRetry restores the retry wording and makes the text tappable again.
      */
     public void showEnd()
     {
+        progressImage.stopAnimation();
         progressImage.setVisibility(View.GONE);
-        retryText.setVisibility(View.GONE);
+        // Disabled rather than not clickable: the text still takes the touch, so the tap does
+        // not fall through to a view underneath.
+        retryText.setEnabled(false);
         retryText.setVisibility(View.VISIBLE);
         retryText.setText(getResources().getString(
                 R.string.qfsdk_base_plugin_homepage_end));
